The walk-record page's checks stay on the easy cases. They tap only the middle day of the week, and the seeded history never reaches past six days ago. Where no history is seeded, they look at the last point alone. Nothing would fail if tapping the first or last day, or a day with no steps recorded, showed the wrong totals, or if older steps slipped into the seven-day chart. We want those cases pinned, including the time total once it reaches a full hour, without weakening any present check.

The first test seeds entries for two to six days ago, leaves yesterday empty, and reads the chart back as 6000, 5000, 4000, 3000, 2000, 0, 1000. That is a good check of the ordinary week. Every seeded date, though, belongs to the seven days on show. A page that failed to leave out an entry from seven days ago would satisfy it just as well as one that cuts the history off correctly, because such an entry never occurs.

The tap has the same kind of limit. It lands at half the chart's width, which is index 3, and the totals become 111.89, 00:30:00 and 1.80. The ends of the week, where an index is most easily off by one, are never picked. Neither is yesterday, although the test goes out of its way to leave it without an entry: the chart is checked for a 0 there, but the totals for that day are not.

The pager test seeds nothing and asserts only that the last point is 1000. With no history recorded, the six earlier days ought to be drawn at 0, and that is worth stating in full. The present assertion accepts a chart holding one single point, or one with leftover values in the earlier positions.

So I want one new test for the edges of the week and a stronger assertion in the pager test. The new test seeds 6000 steps six days ago, 7000 seven days ago and 9000 a year before yesterday. The first is the oldest day that belongs in the chart and the second is the nearest that does not. The third is there because the axis label is only a two-digit month and day: matching history on that text alone would give yesterday 9000 steps. The expected week is 6000, then five zeros, then 1000.

With that week in place I pick three days in turn. Yesterday, index 5, has no entry, so the totals should go from today's 37.30, 00:10:00 and 0.60 to 0.00, 00:00:00 and 0.00. Today's figures left standing would be the telling failure. After that comes index 0 and finally index 6, which must bring today's totals back exactly as they stood before any tap.

Index 0 needs its expected figures worked out with some care. Today's 1000 steps give ten minutes and 0.60 km, so 6000 give sixty minutes and 3.60 km, and the time should read 01:00:00. Neither time in the present checks gets past thirty minutes, so the carry into the hour is new ground. For calories I cannot simply multiply the rounded 37.30 by six, which gives 223.80. The pair 37.30 and 111.89 fits 37.296 per thousand steps, and six times that is 223.776, shown as 223.78. That rate is my inference from the two figures, so this is the expectation to look at first if the new test disagrees.

Where to tap is the other question. Half the width is a safe guess for the middle of seven points, but a fraction such as five sixths ignores whatever margins the chart keeps around its plot, and the ends are more sensitive to that than the middle. The chart can convert an x value to a pixel itself through getPixelForValues, and the present axis check already treats x value 6 as the last point. Asking the chart for the pixel of 5, 0 and 6 aims each tap at the day I mean. The call wants an axis dependency, which is why YAxis has to be imported; only the horizontal coordinate is used. The middle tap stays at half the width, so it goes on checking what it checks now.

Three taps in quick succession could in principle be taken for a double tap, which this chart library may treat as a zoom. The down and up of each tap share one uptime value, and nothing in the new test waits between taps, so the clock probably stands still and the taps have no gap between them. The platform's gesture detector also demands a minimum gap before it pairs two taps. I pick yesterday, then the oldest day, then today, so that neighbouring taps also lie far apart on a chart that has been laid out.

A second test that taps needs the same few steps as the first, so I move them into small private functions of the class: writing history, reading the chart's steps, reading the three totals, and sending a down and up at a given x. The history function takes dates rather than a number of days back, since a date a year ago is awkward to express as a count. It writes the same key and the same "date/steps" strings as the present seeding, so the week in the first test is unchanged. The assertions there keep their expected values too.

In the pager test I write an empty history explicitly before walking. The reset in the setup probably clears it anyway, but the new assertion depends on all six earlier days being empty, and I would rather the test say so itself than lean on another helper. The expected list becomes six zeros followed by 1000. It still contains the old check on the last point and adds both the number of points and their values.

I considered seeding malformed strings or dates in the future as well. What the page should do with either is not settled by anything here, so an expectation would be a guess. Days with no entry, days past the end of the week and the days at its two ends all have an answer that follows from the figures already asserted, and that is where I stop. The comment at the head of the file gains a sentence on the wider coverage.

@@ -1,6 +1,7 @@
 /*
  * Checks the walk-record page: its seven-day step chart, today's calorie, time and distance
- * totals, the tap that picks another day, and the two links it opens. Step history is seeded in
+ * totals, the tap that picks another day, and the two links it opens. Days without an entry and
+ * entries from before the week are covered too. Step history is seeded in
  * MMKV as "date/steps" strings and today's steps come from walk(). The fragment is hosted in a
  * bare AppCompatActivity, either added directly or through a pager that marks it visible before it
  * is attached.
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.LineDataSet
 import com.priroto.walkerpal.common.FLAG_WEBVIEW_URL
 import com.priroto.walkerpal.common.WebViewActivity
@@ -45,7 +47,7 @@
         val today = LocalDate.now()
         // Seeds days 2 to 6 back with steps of days × 1000, e.g. six days ago → 6000; yesterday
         // gets no entry.
-        MMKV.defaultMMKV().encode("MMKV_KEY_STEP_DATA", (2..6).map { "${today.minusDays(it.toLong())}/${it * 1000}" }.toSet())
+        seedSteps((2..6).associate { today.minusDays(it.toLong()) to it * 1000 })
         walk(1000)
         signIn("13900000201")
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -55,26 +57,22 @@
         val page = host.window.decorView
 
         val chart = page.findViewById<LineChart>(R.id.lineChart)
-        val steps = (chart.data.getDataSetByIndex(0) as LineDataSet).values.map { it.y.toInt() }
+        val steps = chartSteps(chart)
         // Oldest day first: index 0 is six days ago (6000), index 5 is yesterday with no entry
         // (0), and index 6 is today's 1000 from walk().
         assertEquals(listOf(6000, 5000, 4000, 3000, 2000, 0, 1000), steps)
         // The x value 6 is the last point, so its axis label is today's date formatted as
         // two-digit month and day.
         assertEquals("%02d-%02d".format(today.monthValue, today.dayOfMonth), chart.xAxis.valueFormatter.getAxisLabel(6f, chart.xAxis))
-        fun totals() = listOf(R.id.calorieTextView, R.id.hourTextView, R.id.kilometreTextView).map { page.findViewById<TextView>(it).text }
         // Today's 1000 steps give 37.30 calories, ten minutes and 0.60 km.
-        assertEquals(listOf("37.30", "00:10:00", "0.60"), totals())
+        assertEquals(listOf("37.30", "00:10:00", "0.60"), totals(page))
 
         // a tap in the middle of the chart picks the middle day, 3000 steps
-        val time = SystemClock.uptimeMillis()
-        // A down and up at the same x and time form a tap. Half the width falls on index 3 of the
-        // seven points, three days ago, with 3000 steps.
-        chart.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, chart.width / 2f, 10f, 0))
-        chart.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, chart.width / 2f, 10f, 0))
+        // Half the width falls on index 3 of the seven points, three days ago, with 3000 steps.
+        tap(chart, chart.width / 2f)
         // Time and distance are three times today's figures (30 minutes, 1.80 km) for three times
         // the steps.
-        assertEquals(listOf("111.89", "00:30:00", "1.80"), totals())
+        assertEquals(listOf("111.89", "00:30:00", "1.80"), totals(page))
         // The ad container fills asynchronously, so its single child is awaited by polling.
         waitUntil { page.findViewById<FrameLayout>(R.id.adContainer).childCount == 1 }
 
@@ -92,6 +90,8 @@
 
     @Test
     fun aPageThatAPagerMarksVisibleBeforeItIsAddedLoadsWhenShown() {
+        // No history at all: only today has steps.
+        seedSteps(emptyMap())
         walk(1000)
         signIn("13900000202")
         val page = WalkRecordFragment()
@@ -101,7 +101,50 @@
         // Both the view and the chart data are null-checked, since the view may not exist yet when
         // polling starts.
         waitUntil { page.view?.findViewById<LineChart>(R.id.lineChart)?.data != null }
-        val steps = (page.requireView().findViewById<LineChart>(R.id.lineChart).data.getDataSetByIndex(0) as LineDataSet).values
-        assertEquals(1000, steps.last().y.toInt())
+        // The six days before today still get a point each, at 0.
+        val steps = chartSteps(page.requireView().findViewById<LineChart>(R.id.lineChart))
+        assertEquals(listOf(0, 0, 0, 0, 0, 0, 1000), steps)
+    }
+
+    @Test
+    fun theEdgesOfTheWeekAndADayWithoutAnEntry() {
+        val today = LocalDate.now()
+        // Six days ago is the oldest day shown and seven days ago is just outside. The day a year
+        // before yesterday has the same month and day as yesterday, which has no entry.
+        seedSteps(mapOf(today.minusDays(6) to 6000, today.minusDays(7) to 7000, today.minusDays(1).minusYears(1) to 9000))
+        walk(1000)
+        signIn("13900000203")
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, WalkRecordFragment()).commitNow()
+        val page = host.window.decorView
+        val chart = page.findViewById<LineChart>(R.id.lineChart)
+        assertEquals(listOf(6000, 0, 0, 0, 0, 0, 1000), chartSteps(chart))
+
+        // The chart itself says at which pixel a day is drawn, whatever its margins are.
+        fun tapDay(index: Int) = tap(chart, chart.getPixelForValues(index.toFloat(), 0f, YAxis.AxisDependency.LEFT).x.toFloat())
+        tapDay(5)
+        assertEquals(listOf("0.00", "00:00:00", "0.00"), totals(page))
+        // Six times today's steps: sixty minutes carry into the hour.
+        tapDay(0)
+        assertEquals(listOf("223.78", "01:00:00", "3.60"), totals(page))
+        tapDay(6)
+        assertEquals(listOf("37.30", "00:10:00", "0.60"), totals(page))
+    }
+
+    private fun seedSteps(stepsByDate: Map<LocalDate, Int>) {
+        MMKV.defaultMMKV().encode("MMKV_KEY_STEP_DATA", stepsByDate.map { (date, steps) -> "$date/$steps" }.toSet())
+    }
+
+    private fun chartSteps(chart: LineChart) =
+        (chart.data.getDataSetByIndex(0) as LineDataSet).values.map { it.y.toInt() }
+
+    private fun totals(page: View) =
+        listOf(R.id.calorieTextView, R.id.hourTextView, R.id.kilometreTextView).map { page.findViewById<TextView>(it).text }
+
+    // A down and up at the same x and time form a tap.
+    private fun tap(chart: LineChart, x: Float) {
+        val time = SystemClock.uptimeMillis()
+        chart.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 10f, 0))
+        chart.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, 10f, 0))
     }
 }
